The helper that keeps the recycle bin and the favourites repeats itself. Every method spells out its table name as a literal, "trashTb" and "favoriteTb" three or four times each. The id selection " _id =? " is typed out wherever a row is deleted or looked up. Trashing and favouriting each build the same row by hand before the same replace-on-conflict insert. One mistyped table name or column would fail silently, so the row layout and the table names should each be stated once. The stored tables, rows and every public method must behave exactly as they do now.

Today the class holds five tables, and their names appear as raw string literals in every method that touches them. onCreate names "hideTb", "pinnedTb" and "recoverTb" inline and loops over "trashTb" and "favoriteTb". insertTrash and deleteTrash name "trashTb" again, and so does getTrash through readMedia. addFavorite, removeFavorite, isFavorite and getFavorites each repeat "favoriteTb". getHiddenAlbums repeats "hideTb". A typo in any one of these would not fail to compile. It would only surface at runtime as "no such table", or, in the worst case, a write that lands in a different table than the read that expects it.

The second repetition is how a media row is assembled. toValues fills in _id, _name, _mediaType, _size and _duration, and then each caller finishes the row itself. insertTrash puts _path, _orgPath and _date. addFavorite puts _path and _date and leaves _orgPath out. Both then call database.insertWithOnConflict with the same null column hack and CONFLICT_REPLACE. The two writers fill the same eight COLUMNS that readMedia reads back, but nothing ties them together. Whether a row is complete depends on each caller remembering every put.

The third repetition is the id-based delete. deleteTrash and removeFavorite differ only in the table name, and isFavorite uses the same " _id =? " selection string as both.

I want each fact stated once. The table names become private constants with exactly the same string values, so the SQL that onCreate runs is character for character what it runs now. Existing databases at version 8 keep working, and so does any other code that queries "hideTb" by its literal name, as the folder screen does. The constants stay private so that no public surface changes. The id selection becomes one private constant as well.

toValues is widened to take the path, the original path and the date, so that it builds the whole row in one place. insertTrash passes the trash path, media.getPath() and the current time in seconds. addFavorite passes media.getPath(), null and media.mDateModified. Two small private helpers then take over what the callers share: one does the replace-on-conflict insert into a given table, the other deletes by id from a given table. With these, insertTrash and addFavorite shrink to one line each, and deleteTrash and removeFavorite to one line each.

One alternative the code suggests is to fold moveToTrash into insertTrash, or removeFromTrash into deleteTrash, since each pair is an alias. But all four names are public and the tests call insertTrash, moveToTrash and removeFromTrash, so they stay. Another is to make the table list in onCreate data-driven, a map from name to schema. That moves the schema text around without removing any real duplication, and it makes the exact CREATE statements harder to read against the stored format. I leave the statements as they are, with only the names swapped for the constants.

The one behavioural point that needs care is _orgPath for favourites. Today addFavorite never puts it, so the column gets its default, which is NULL because the schema declares none. After the change, toValues puts a null String for it. ContentValues stores that as an explicit NULL, and the inserted row is identical. With CONFLICT_REPLACE the old row is deleted and the new one inserted whole, so there is no leftover value to worry about either way. readMedia keeps calling setPathOrg with the column, which is null in both cases. The class comment says _orgPath is empty for favourites; that still holds, and the date parameter is a long, matching how readMedia reads _date back with getLong.

Take a concrete input. Trashing a photo with id "1" and path "/sdcard/DCIM/1.jpg" to "/trash/1.jpg" currently yields a trashTb row with _id "1", _path "/trash/1.jpg", _orgPath "/sdcard/DCIM/1.jpg", the media's name, type, size and duration, and _date equal to the current seconds. Under the new lines, toValues receives those three values and builds that very row, and the insert goes through the same replace path. Trashing id "1" again from "/sdcard/Pictures/1.jpg" still replaces the row, so getTrash returns one entry carrying the newer original path. Favouriting id "7" at "/sdcard/DCIM/7.jpg" gives _path "/sdcard/DCIM/7.jpg", _orgPath NULL and _date from mDateModified, before and after alike.

Nothing outside these methods has to change. The public fields COLUMNS, hiddenColumns and pinnedColumns keep their contents. closeCursor, getHiddenAlbums and readMedia keep their loops and their order by "_date DESC". The pinned and recover tables only gain constants used by onCreate. The existing test cases already cover most of the ground: trashing twice replaces the row, removing from trash empties it, favourites round-trip and removal empties them, and hidden albums map ids to paths.

What a test should pin down beyond that is the completeness of the shared row builder. A trashed item read back should carry its trash path as getPath, its original path as getPathOrg and ItemType TRASH. A favourite read back should have a null getPathOrg and the media's own date. isFavorite should report true for "7" after adding it and false for "8". Those checks would catch a mistake in the argument order of toValues, which is the main new risk, since path and orgPath are both strings.

@@ -29,6 +29,12 @@
     public static final String[] COLUMNS = {"_id", "_path", "_orgPath", "_name", "_mediaType", "_size", "_duration", "_date"};
     public static final String[] hiddenColumns = {"_id", "_orgPath"};
     public static final String[] pinnedColumns = {"_id", "datePinned"};
+    private static final String HIDE_TABLE = "hideTb";
+    private static final String PINNED_TABLE = "pinnedTb";
+    private static final String RECOVER_TABLE = "recoverTb";
+    private static final String TRASH_TABLE = "trashTb";
+    private static final String FAVORITE_TABLE = "favoriteTb";
+    private static final String ID_SELECTION = " _id =? ";
     public SQLiteDatabase database;
 
     public MediaDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -37,10 +43,10 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS hideTb (_id TEXT PRIMARY KEY, _orgPath TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS pinnedTb (_id TEXT PRIMARY KEY, datePinned INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS recoverTb (_id TEXT PRIMARY KEY, _orgPath TEXT)");
-        for (String table : new String[]{"trashTb", "favoriteTb"}) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + HIDE_TABLE + " (_id TEXT PRIMARY KEY, _orgPath TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + PINNED_TABLE + " (_id TEXT PRIMARY KEY, datePinned INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + RECOVER_TABLE + " (_id TEXT PRIMARY KEY, _orgPath TEXT)");
+        for (String table : new String[]{TRASH_TABLE, FAVORITE_TABLE}) {
             db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id TEXT PRIMARY KEY, _path TEXT, _orgPath TEXT, _name TEXT,"
                     + " _mediaType TEXT, _size INTEGER, _duration INTEGER, _date INTEGER)");
         }
@@ -63,11 +69,7 @@
      * its row.
      */
     public final void insertTrash(Media media, String trashPath) {
-        ContentValues values = toValues(media);
-        values.put("_path", trashPath);
-        values.put("_orgPath", media.getPath());
-        values.put("_date", System.currentTimeMillis() / 1000);
-        database.insertWithOnConflict("trashTb", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        upsert(TRASH_TABLE, toValues(media, trashPath, media.getPath(), System.currentTimeMillis() / 1000));
     }
 
     public final void moveToTrash(Media media, String trashPath) {
@@ -75,7 +77,7 @@
     }
 
     public final void deleteTrash(String id) {
-        database.delete("trashTb", " _id =? ", new String[]{id});
+        deleteById(TRASH_TABLE, id);
     }
 
     public final void removeFromTrash(String id) {
@@ -87,7 +89,7 @@
      * as getPathOrg, the time it was trashed as its date modified, and ItemType TRASH.
      */
     public final ArrayList<Media> getTrash() {
-        ArrayList<Media> list = readMedia("trashTb");
+        ArrayList<Media> list = readMedia(TRASH_TABLE);
         for (Media media : list) {
             media.setItemType(ItemType.TRASH);
         }
@@ -95,18 +97,15 @@
     }
 
     public final void addFavorite(Media media) {
-        ContentValues values = toValues(media);
-        values.put("_path", media.getPath());
-        values.put("_date", media.mDateModified);
-        database.insertWithOnConflict("favoriteTb", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        upsert(FAVORITE_TABLE, toValues(media, media.getPath(), null, media.mDateModified));
     }
 
     public final void removeFavorite(String id) {
-        database.delete("favoriteTb", " _id =? ", new String[]{id});
+        deleteById(FAVORITE_TABLE, id);
     }
 
     public final boolean isFavorite(String id) {
-        Cursor cursor = database.query("favoriteTb", new String[]{"_id"}, " _id =? ", new String[]{id}, null, null, null);
+        Cursor cursor = database.query(FAVORITE_TABLE, new String[]{"_id"}, ID_SELECTION, new String[]{id}, null, null, null);
         try {
             return cursor.getCount() > 0;
         } finally {
@@ -118,7 +117,7 @@
      * Favourite media, most recently modified first.
      */
     public final ArrayList<Media> getFavorites() {
-        return readMedia("favoriteTb");
+        return readMedia(FAVORITE_TABLE);
     }
 
     /**
@@ -126,7 +125,7 @@
      */
     public final HashMap<String, String> getHiddenAlbums() {
         HashMap<String, String> hidden = new HashMap<>();
-        Cursor cursor = database.query("hideTb", hiddenColumns, null, null, null, null, null);
+        Cursor cursor = database.query(HIDE_TABLE, hiddenColumns, null, null, null, null, null);
         while (cursor.moveToNext()) {
             hidden.put(cursor.getString(0), cursor.getString(1));
         }
@@ -134,14 +133,28 @@
         return hidden;
     }
 
-    private static ContentValues toValues(Media media) {
+    /**
+     * A full trashTb or favoriteTb row for media, in the layout of COLUMNS.
+     */
+    private static ContentValues toValues(Media media, String path, String orgPath, long date) {
         ContentValues values = new ContentValues();
         values.put("_id", media.getId());
+        values.put("_path", path);
+        values.put("_orgPath", orgPath);
         values.put("_name", media.getName());
         values.put("_mediaType", media.getMediaType().toString());
         values.put("_size", media.getSize());
         values.put("_duration", media.getDuration());
+        values.put("_date", date);
         return values;
+    }
+
+    private void upsert(String table, ContentValues values) {
+        database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private void deleteById(String table, String id) {
+        database.delete(table, ID_SELECTION, new String[]{id});
     }
 
     private ArrayList<Media> readMedia(String table) {
